Starting one of these lambdas with tag 8 always fails. The bank task builds one with a deferred value and a suspend block, but the class only has a body for tag 6. Anything else, including 8, throws the "has no body" IllegalStateException as soon as the coroutine runs, so that path can never work.

Tag 8 should have a real body. It should wait for the deferred value, run the block with it, and complete with whatever the block returns. If the deferred fails or is cancelled, that failure should end the lambda. The class comment should describe both tags.

Today `invokeSuspend` switches on `tag` and handles only case 6, the home screen's event collector. Its `default` branch throws `IllegalStateException("HomeEventCollectorLambdas lambda " + this.tag + " has no body")`. The class still has a four-argument constructor, and the bank task uses it to build an instance with a deferred as `a`, a `ShrunkFunction2` as `b`, no completion and tag 8. That object can be created, and `create` copies it faithfully, but the first `invokeSuspend` lands in `default`. So tag 8 is a dead end at run time.

The arguments show what tag 8 is meant to do. `a` is a deferred value and `b` is a two-argument function. In this class, `ShrunkFunction2.e(Object, Object)` is the entry point of a suspend lambda, with the continuation as its second argument. So the natural body awaits the deferred and then calls the block with the awaited value and this coroutine as its continuation. The lambda then completes with the block's result. The bank task probably expects exactly that. It still has to be checked that its block is a one-parameter suspend function; the cast it already applies fits that.

I write tag 8 as a `label`-driven state machine, the same way case 6 is written, rather than as a separate class. The type is already shared by tag, `create` already carries `a`, `b`, `c` and `tag` across, and the four-argument constructor already exists for lambdas that capture two values. A new class would leave the bank task's constructor call pointing at a tag with no body.

The state machine has three steps:
- Label 0 checks `result` with `ResultKt.throwOnFailure`, sets `label` to 1 and calls `await(this)` on the deferred. If that returns the suspended marker, we return it. Otherwise we fall through to label 1 with the awaited value in `result`.
- Label 1 runs `throwOnFailure` again. That is harmless for a plain value and rethrows when the coroutine is resumed with a failure. Then it sets `label` to 2 and calls `block.e(result, this)`. A suspended marker goes back to the caller; any other value is the lambda's result.
- Label 2 is the resumption after the block suspended. It checks for failure and returns the block's value.

Other labels keep the usual "call to 'resume' before 'invoke' with coroutine" error. I need one new import, `kotlinx.coroutines.Deferred`, which comes from the coroutines library the file already uses for `Flow` and `FlowCollector`.

The fall-through from label 0 into label 1 is deliberate. Resuming after a real suspension and continuing after an immediate value then share one path, as in case 6, where the resumed branch only checks for failure. Because the block is called with `this` as its continuation, a suspending block resumes this same object at label 2. That is why `label` is set before the call, not after.

Edge cases:
- If the deferred completes exceptionally or is cancelled, `await` either throws directly or resumes us with a failure that `throwOnFailure` rethrows at label 1. Either way the block never runs and the lambda ends with that failure.
- If the block itself throws, the exception propagates out of `invokeSuspend` unchanged.
- `c` is null for tag 8 and is not read.
- Tag 6 keeps exactly its current lines.
- Any tag other than 6 and 8 still reaches the unchanged `default` message.
- `e` and `create` are untouched, so the home screen's `new HomeEventCollectorLambdas(viewModel, onNavigate, counter, null, (byte) 6)` behaves as before.

Example one: a tag 8 lambda whose deferred is already complete with 42, and whose block returns "ok" without suspending. Today the first `invokeSuspend` throws `IllegalStateException("HomeEventCollectorLambdas lambda 8 has no body")`. With the new body, `await` returns 42 at once and execution falls into label 1. The block is called with 42 and `this`, and `invokeSuspend` returns "ok". `label` ends at 2.

Example two: the deferred is still pending. The first call sets `label` to 1 and returns the suspended marker. When the deferred completes with 42, the coroutine resumes at label 1 and calls the block. If the block suspends, we return the marker with `label` at 2. When the block later resumes with "ok", label 2 returns "ok".

The class comment is now false in two ways. It says every lambda is started by LaunchedEffect, which holds for tag 6 but probably not for the bank task's tag 8. And it only describes tag 6. I reword the opening, tie LaunchedEffect to tag 6, describe tag 8's captures and behaviour, and note that other tags have no body. I also add a short comment on the four-argument constructor saying `c` stays null there, as it does for tag 8.

A test should pin down:
- the already-complete path and the pending path, driven by resuming with a value;
- that a failed deferred never calls the block;
- that a suspending block's value comes back through label 2;
- that tag 6 still forwards only `OpenGameId` events to its navigation callback;
- that an unknown tag still throws the same message.

@@ -3,15 +3,21 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Suspend lambdas (scope, continuation) started by LaunchedEffect, told apart by tag.
- * Tag 6 is the home screen's event collector (a = the view model, b = onNavigate, c = the tab
- * state): for each OpenGameId the view model sends, onNavigate opens that game by its id; the tab
- * stays, so Back from the game shows the tab it was opened from. It runs until the effect is
- * cancelled.
+ * Suspend lambdas (scope, continuation), told apart by tag.
+ * Tag 6 is the home screen's event collector, started by LaunchedEffect (a = the view model,
+ * b = onNavigate, c = the tab state): for each OpenGameId the view model sends, onNavigate opens
+ * that game by its id; the tab stays, so Back from the game shows the tab it was opened from. It
+ * runs until the effect is cancelled.
+ * Tag 8 waits for a deferred value and hands it on (a = the Deferred, b = a suspend block that
+ * takes the value): once the value is there, the block runs with it, and the lambda completes
+ * with whatever the block returns. A failed or cancelled deferred ends the lambda with that
+ * failure before the block runs.
+ * Any other tag has no body and fails when started.
  */
 public final class HomeEventCollectorLambdas extends SuspendLambda implements ShrunkFunction2 {
     public final Object a;
@@ -28,6 +34,9 @@
         this.tag = tag;
     }
 
+    /**
+     * For lambdas that capture only two values, such as tag 8; c stays null.
+     */
     public HomeEventCollectorLambdas(Object a, Object b, Continuation completion, byte tag) {
         this(a, b, null, completion, tag);
     }
@@ -73,6 +82,34 @@
                     default:
                         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
+            case 8:
+                switch (this.label) {
+                    case 0: {
+                        ResultKt.throwOnFailure(result);
+                        Deferred deferred = (Deferred) this.a;
+                        this.label = 1;
+                        result = deferred.await(this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    }
+                    // the awaited value is in result; run the block with it
+                    case 1: {
+                        ResultKt.throwOnFailure(result);
+                        ShrunkFunction2 block = (ShrunkFunction2) this.b;
+                        this.label = 2;
+                        Object value = block.e(result, this);
+                        if (value == suspended) {
+                            return suspended;
+                        }
+                        return value;
+                    }
+                    case 2:
+                        ResultKt.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
             default:
                 throw new IllegalStateException("HomeEventCollectorLambdas lambda " + this.tag + " has no body");
         }
